Some of the bodies this callback can run sometimes end up with nothing to draw. The list item body draws nothing when its key is gone from the provider, and the telemetry-backed default body draws nothing while its state is null. Whoever builds the callback has no say in that and cannot show a placeholder there.

Let the builder optionally supply a composable body at construction that is drawn in those two situations. Offering one for a kind that has no such situation should be refused at construction. Callbacks built the existing ways must behave exactly as they do now.

Two of the bodies in J have a path that composes successfully and still puts nothing on screen. In the list item body, when the key lookup gives -1, the else branch opens a group with Z(-1668376610) and the shared p(false) closes it straight away. In the default body, the whole drawing step sits under a check that state is not null, so a null value falls out of the bottom without a trace.

Neither path is a mistake in itself. An item whose key has left the provider has no index to draw at, and a state that has not arrived has nothing to hand on. The gap is that the code building the callback cannot influence the outcome. It passes a kind and two captured values, both of which are already spoken for by the branch, so there is no place to put a placeholder.

What I want is a third captured value, optional, with one fixed meaning: a body to run when the chosen kind has nothing of its own to draw. Unlike first and second, it never changes type with kind, so I can declare it as n and avoid another cast. The class already implements n, so an instance of it built for a composing kind can serve as the placeholder as well.

I considered packing the placeholder into second, for instance as a pair. That would alter what the two branches cast second to and would break every construction that passes the plain value today. Adding new kinds is no better: any number above 28 already selects the default body, so claiming one would change what that number means, and the list item body would need to be duplicated for one differing line.

So the value comes in through one more constructor, taking kind, first, second and fallback. The two existing constructors delegate to it with null, which keeps the field assignments in a single place. Their signatures do not move. The one that takes kind last goes on ignoring its flags parameter, exactly as it does now, since nothing in its body reads it.

Overload resolution deserves a look because there are now two constructors with four parameters. The older one ends in two ints and the new one ends in an n. An int cannot become an n, by boxing or otherwise, and an n cannot become an int, so no argument list fits both. The delegating calls pass a literal null last, which also rules out the int form.

The next question is what to do with a fallback given to a kind that always draws. Ignoring it would leave the builder waiting for a placeholder that never appears, with nothing pointing at the reason. I prefer to throw IllegalArgumentException in the constructor, where the wrong kind is still on the stack. A null fallback is accepted for every kind, and that is what keeps the delegating constructors free of any new failure.

That check needs to know which kinds have an empty path: 25, and everything the default branch receives, which means below 0 or above 28. I put this in a small predicate with a comment tying it to the switch. It is a second place to maintain if a branch with an empty path is added later, but the consequence of forgetting is an immediate exception at construction and not a silently missing body.

Running the fallback needs care with groups. A bare n gives no promise that it opens a group itself, and a body that appears on one pass and is absent on the next should be bracketed so its cached values do not mix with its neighbours'. The list item code already shows the form to follow, Z with a constant and then p(false). The helper does the same with its own constant, 1204715386, and passes 0 as the changed flags, which has neither of the low two bits set.

In the list item body the helper's group nests inside the one opened by Z(-1668376610). The outer p(false) still closes the outer group, because the helper closes its own before returning. When the key comes back, the other branch opens with -1664741271, a different key, so the runtime should probably discard the placeholder's group and not reuse it for the item. With no fallback, the helper returns before touching the composer at all, and the calls made there are the same as before.

For a concrete case, take item.c at 5 with a provider whose a() returns 3 and whose d(key) returns -1. Today index becomes -1, item.c stays at 5, and the composer sees Z(-1668376610) then p(false). With a fallback, it sees Z(-1668376610), Z(1204715386), the fallback's J with the composer and 0, and then p(false) twice. If d(key) returns 2, item.c becomes 2, the item is drawn at that index and the fallback is never touched.

The default body is simpler. I turn the null check round so that the null case comes first and calls the helper, while the existing drawing step becomes the else branch with its contents intact. For kind 29 with a null state and no fallback, nothing happens on that pass, as today. With a fallback, its body runs. Once getValue gives a non-null state and the body runs again, the else branch is taken and the placeholder goes away. A construction such as kind 13 with a non-null fallback fails at once with the message "Kind 13 never runs a fallback".

Some comments would turn false along the way. The one on kind speaks of either constructor, and there are now three. The one in the list item body says that -1 skips drawing, which only holds for the item itself from here on. The one above the null check says that a null state draws nothing, which becomes true only without a fallback. I correct each of them, and the class comment gains a sentence about the optional body.

Tests should pin the four combinations for each of the two bodies: empty or not, with and without a fallback. The ones without should assert that no extra group is opened and that nothing is thrown. The ones with should count a single call to the fallback carrying the composer and 0, and check that the Z and p calls balance. For the constructor, kinds -1, 25, 29 and 30 should accept a fallback, kinds 0, 24, 26 and 28 should refuse one, and every kind should accept null.

@@ -7,7 +7,9 @@
  * Cases 12 and 26 instead take a measure scope and constraints, and case 12 builds a kind 13
  * instance around its content, whose J then runs that content with the new scope. Cases 0, 17 and
  * the default branch cache objects by reading M and building a new value only when it returns the
- * shared empty marker.
+ * shared empty marker. Case 25 and the default branch can find that they have nothing to draw; an
+ * optional fallback body, given at construction, is then run in its own group in place of the
+ * missing content.
  */
 package app.ralnorel;
 
@@ -94,7 +96,7 @@
 public final class ComposeLambdaSwitch implements n
 {
     /**
-     * Selects the branch of J. Either constructor sets it once and nothing changes it, so one
+     * Selects the branch of J. Every constructor sets it once and nothing changes it, so one
      * instance always runs the same body.
      */
     public final int kind;
@@ -108,14 +110,42 @@
      * builds a kind 13 instance.
      */
     public final Object second;
+    /**
+     * Body run when the branch chosen by kind composes but has nothing of its own to draw, or null
+     * to leave that space empty. Unlike first and second its type does not depend on kind: it is
+     * always called with a composer and an Integer of changed flags.
+     */
+    public final n fallback;
+
+    /**
+     * Key of the group that drawFallback opens around the fallback body. It differs from the keys
+     * used in case 25, so fallback content is never matched with the content of a found item.
+     */
+    private static final int FALLBACK_GROUP_KEY = 1204715386;
 
     /**
      * Argument order is kind, first, second; case 12 uses this form to build its kind 13 body.
+     * There is no fallback, so a branch with nothing to draw leaves its space empty.
      */
     public ComposeLambdaSwitch(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a body to run when the branch has nothing to draw.
+     *
+     * @param fallback composable body taking a composer and changed flags, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never run it
+     */
+    public ComposeLambdaSwitch(final int kind, final Object first, final Object second, final n fallback) {
+        // Refused here rather than ignored in J, where the body would just never show up.
+        if (fallback != null && !mayDrawNothing(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never runs a fallback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     /**
@@ -470,7 +500,7 @@
                     if (index >= itemProvider.a() || !itemProvider.b(index).equals(key)) {
                         // Example: item.c = 5 but a() returns 3, so d(key) is asked. A result of 2
                         // is written back to item.c, while -1 leaves item.c as it was and skips
-                        // drawing below.
+                        // drawing the item below.
                         index = itemProvider.d(key);
                         if (index != -1) {
                             item.c = index;
@@ -483,6 +513,9 @@
                         o0.n.d(itemProvider, itemState.a, index, item.a, impl, 0);
                     } else {
                         impl.Z(-1668376610);
+                        // The key has left the provider, so there is no item to draw; the fallback
+                        // group nests inside the one opened just above.
+                        drawFallback(impl);
                     }
                     impl.p(false);
                     // A new w_2(22, item) is built when h(item) returns true or nothing is cached,
@@ -554,8 +587,11 @@
                     // that is the mm.f0_2 state.
                     final mm.f0_2 state =
                             (mm.f0_2) t_2.o(((a0_2) ((wf.k_2) entryPoint).s5.get()).e, impl).getValue();
-                    // A null state draws nothing on this pass.
-                    if (state != null) {
+                    // A null state has nothing to show on this pass, so only the fallback, if one
+                    // was given, is drawn.
+                    if (state == null) {
+                        drawFallback(impl);
+                    } else {
                         // size is the a field of the y3.h_2 read through j(g6.i_2.a); it goes with
                         // state and handler into om.k_2, wrapped under key -798703895.
                         final long size = ((y3.h_2) impl.j(g6.i_2.a)).a;
@@ -575,8 +611,32 @@
      * Makes the same assignments as the three-argument constructor, with kind taken last.
      */
     public ComposeLambdaSwitch(final Object first, final Object second, final int flags, final int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Tells whether the branch of J for this kind has a path that composes without drawing. Keep
+     * it in step with the switch: case 25 has such a path, and so does the default branch, which
+     * receives every kind below 0 or above 28.
+     */
+    private static boolean mayDrawNothing(final int kind) {
+        return kind == 25 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Runs the fallback body inside its own group, or leaves the composer untouched when there is
+     * none.
+     */
+    private void drawFallback(final s_2 impl) {
+        final n body = this.fallback;
+        if (body == null) {
+            return;
+        }
+        // The body may not open a group itself, and it comes and goes between passes, so it is
+        // bracketed here to keep its cached values apart from those of its neighbours.
+        impl.Z(FALLBACK_GROUP_KEY);
+        // 0 as the changed flags, as for the other captured content run from J.
+        body.J(impl, 0);
+        impl.p(false);
     }
 }
